The writer only produces big-endian output. Anyone building data for a little-endian format has to reverse every short, int and long before handing it over, and cannot fix the length that goes in front of a string at all, because the writer produces that itself. Let callers choose the byte order with a java.nio.ByteOrder when they create a writer, with either the default or a given initial size. The choice should apply to every multi-byte integer, including string lengths and the short that follows a single byte. Writers created as today must keep producing the same bytes.

The class comment calls this a big-endian writer, and the code bears that out. Every place that stores an integer wider than a byte spells out the shifts from the highest byte to the lowest. There is no field or argument that influences it, so a caller who needs the opposite order gets no help from the class.

A caller can partly work around this by passing Integer.reverseBytes(x) to writeInt, and the same trick works for longs. It is easy to forget at one call out of many, and the result is a file that looks plausible and is wrong. It also fails for strings, because writeUtf8 computes the length itself and stores vl >>> 8 before vl. No argument lets the caller reverse those two bytes, so the choice has to live inside the writer.

I want the order to be a property of the writer, fixed at construction. One buffer normally holds one format, and a final field means that no call in the middle of a chain can change how later values come out. A method that switches the order part way through is possible, but nothing in this code calls for it, and it can be added later without undoing this.

The other obvious route is a second set of methods, one little-endian twin for each integer method. That enlarges the public surface, puts the decision back at every call, and needs a twin for writeUtf8 as well just for its two length bytes. Code that takes a writer and fills it would also have to know which family to call. With the order held by the writer, such code stays as it is and works for both.

For the argument type I take java.nio.ByteOrder over a boolean. It is in the standard library, and new ByteBufferWriter(256, ByteOrder.LITTLE_ENDIAN) explains itself where a bare true does not. Inside, a boolean named littleEndian is enough, since there are only two cases to tell apart. Only LITTLE_ENDIAN turns it on, so a null order ends up as big-endian; I accept that, because it coincides with the default.

The two existing constructors keep their signatures and pass BIG_ENDIAN on to the new one that takes both a size and an order. The no-argument form still starts with 64 bytes, and a fourth constructor takes just an order with that same size. An int and a ByteOrder cannot be confused in overload resolution, so existing construction calls compile and mean what they mean now.

The shifts are written out separately in writeShort, writeInt, writeByteShort, writeLong and both places that store a string length. Putting a branch in each would give six chances to get a byte wrong. I prefer two private helpers, one that stores a short at an index and one that stores an int at an index, each with one branch. Taking an index instead of advancing position matters, because the length store in encodeUtf8Chunk goes back to headPos, behind the current position.

The helpers do not grow the buffer. Each writing method already checks the space it needs first, and ensureCapacity ends by assigning the new array to this.buffer. The helpers read this.buffer when they are called, so they see the grown array and not the old one. The methods then move position on by 2, 4 or 8, the same total that the repeated increments give today.

Take writeInt(0x01020304). The present lines store 01 02 03 04, and a default writer still does so through the else branch. A little-endian writer stores 04 03 02 01. Likewise writeShort(0x1234) gives 12 34 today and by default, and 34 12 on a little-endian writer. As before, only the low 16 bits of the argument count for a short.

The long needs more care, because reversing the bytes within each half is not enough. For 0x0102030405060708L the present code stores the high half and then the low half, giving 01 to 08 in ascending order. If I only swapped inside the halves, the output would be 04 03 02 01 08 07 06 05, which is neither order. So the low half has to come first on a little-endian writer, giving 08 07 06 05 04 03 02 01.

String lengths are the other trap, since they are stored in two places. In writeUtf8 the character count goes in as a first length, and encodeUtf8Chunk then overwrites the bytes at headPos with newend, probably the encoded byte count once a character needs more than one byte. If only the first store followed the order, plain ASCII strings would look right and others would not. A length of 2 would be written back as 00 02, which a little-endian reader takes for 512. Both stores therefore go through the same helper.

For a string such as "abc" the visible difference is just the prefix: 00 03 today and by default, 03 00 on a little-endian writer. The encoding of the characters is a sequence of single bytes with its own fixed order, so it has to stay out of this. I also leave the range checks alone, since the byte order has no bearing on how long a string may be.

writeByteShort stores u1 and then a 16-bit u2. Only u2 is an integer wider than a byte, so u1 stays first and the order applies to the two bytes after it: 01, 0x0203 becomes 01 03 02 on a little-endian writer. writeTwoBytes takes two separate bytes, so their sequence belongs to the caller. I add a comment there, because once the class has a byte order, its name could otherwise raise the question. The class comment has to change too, as it would no longer be true.

A test should pin the exact bytes of each integer method for both orders, using values whose bytes all differ so that a swap cannot hide. It should cover an ASCII string and one with a character such as é, because those probably reach the two different length stores. A writer created with a very small size, say 1, checks that the helpers work on the array after it has grown. Finally, the two old constructors should be compared with an explicit BIG_ENDIAN writer, to hold the default in place.

@@ -1,18 +1,39 @@
 package unnamed;
 
+import java.nio.ByteOrder;
+
 /**
- * Growable big-endian byte array writer.
+ * Growable byte array writer.
+ * <p>
+ * Multi-byte integers, including the length in front of a string, are written
+ * in the byte order chosen at construction, which is big-endian by default.
  */
 public class ByteBufferWriter {
     byte[] buffer;
     int position;
+    private final boolean littleEndian;
 
     public ByteBufferWriter(){
-        buffer = new byte[64];
+        this(64, ByteOrder.BIG_ENDIAN);
     }
 
     public ByteBufferWriter(int bufferSize){
+        this(bufferSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a writer of the default initial size with the given byte order.
+     */
+    public ByteBufferWriter(ByteOrder order){
+        this(64, order);
+    }
+
+    /**
+     * Creates a writer of the given initial size with the given byte order.
+     */
+    public ByteBufferWriter(int bufferSize, ByteOrder order){
         buffer = new byte[bufferSize];
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     }
 
     private void ensureCapacity(int capacity) {
@@ -24,16 +45,52 @@
         this.buffer = buf;
     }
 
+    /**
+     * Stores the low 16 bits of v at index, in the byte order of this writer.
+     * The buffer must already be large enough; the position does not move.
+     */
+    private void putShort(int index, int v) {
+        final byte[] buf = this.buffer;
+        if (this.littleEndian) {
+            buf[index] = (byte) v;
+            buf[index + 1] = (byte) (v >>> 8);
+        } else {
+            buf[index] = (byte) (v >>> 8);
+            buf[index + 1] = (byte) v;
+        }
+    }
+
+    /**
+     * Stores v at index, in the byte order of this writer.
+     * The buffer must already be large enough; the position does not move.
+     */
+    private void putInt(int index, int v) {
+        final byte[] buf = this.buffer;
+        if (this.littleEndian) {
+            buf[index] = (byte) v;
+            buf[index + 1] = (byte) (v >>> 8);
+            buf[index + 2] = (byte) (v >>> 16);
+            buf[index + 3] = (byte) (v >>> 24);
+        } else {
+            buf[index] = (byte) (v >>> 24);
+            buf[index + 1] = (byte) (v >>> 16);
+            buf[index + 2] = (byte) (v >>> 8);
+            buf[index + 3] = (byte) v;
+        }
+    }
+
     public ByteBufferWriter writeShort(int v) {
         if (this.position + 2 > this.buffer.length) {
             ensureCapacity(2);
         }
-        byte[] buf = this.buffer;
-        buf[this.position++] = (byte) (v >>> 8);
-        buf[this.position++] = (byte)  v;
-        return this;
-    }
-
+        putShort(this.position, v);
+        this.position += 2;
+        return this;
+    }
+
+    /**
+     * Writes b1 and then b2, whatever the byte order of this writer.
+     */
     ByteBufferWriter writeTwoBytes(int b1, int b2) {
         if (this.position + 2 > this.buffer.length) {
             ensureCapacity(2);
@@ -56,11 +113,8 @@
         if (this.position + 4 > this.buffer.length) {
             ensureCapacity(4);
         }
-        byte[] buf = this.buffer;
-        buf[this.position++] = (byte) (x >>> 24);
-        buf[this.position++] = (byte) (x >>> 16);
-        buf[this.position++] = (byte) (x >>> 8);
-        buf[this.position++] = (byte) (x);
+        putInt(this.position, x);
+        this.position += 4;
         return this;
     }
 
@@ -83,8 +137,7 @@
         }
         final int headPos = this.position - offset - 2;
         if (headPos >= 0) {
-            this.buffer[headPos] = (byte) (newend >>> 8);
-            this.buffer[headPos + 1] = (byte) newend;
+            putShort(headPos, newend);
         }
         if (position + newend - offset > this.buffer.length) {
             ensureCapacity(newend - offset);
@@ -116,8 +169,8 @@
             ensureCapacity(2 + vl);
         }
         int pos = this.position;
-        this.buffer[pos++] = (byte) (vl >>> 8);
-        this.buffer[pos++] = (byte) vl;
+        putShort(pos, vl);
+        pos += 2;
         for (int i = 0; i < vl; i++) {
             final char p = v.charAt(i);
             if (p < 0x80 && p > 0) {
@@ -146,10 +199,9 @@
         if (this.position + 3 > this.buffer.length) {
             ensureCapacity(3);
         }
-        final byte[] buf = this.buffer;
-        buf[this.position++] = (byte) u1;
-        buf[this.position++] = (byte) (u2 >>> 8);
-        buf[this.position++] = (byte)  u2;
+        this.buffer[this.position++] = (byte) u1;
+        putShort(this.position, u2);
+        this.position += 2;
         return this;
     }
 
@@ -157,18 +209,11 @@
         if (this.position + 8 > this.buffer.length) {
             ensureCapacity(8);
         }
-        final byte[] buf = this.buffer;
-        int v0 = (int) (v >>> 32);
-        buf[this.position++] = (byte) (v0 >>> 24);
-        buf[this.position++] = (byte) (v0 >>> 16);
-        buf[this.position++] = (byte) (v0 >>> 8);
-        buf[this.position++] = (byte) (v0);
-
-        v0 = (int) v;
-        buf[this.position++] = (byte) (v0 >>> 24);
-        buf[this.position++] = (byte) (v0 >>> 16);
-        buf[this.position++] = (byte) (v0 >>> 8);
-        buf[this.position++] = (byte) (v0);
+        final int high = (int) (v >>> 32);
+        final int low = (int) v;
+        putInt(this.position, this.littleEndian ? low : high);
+        putInt(this.position + 4, this.littleEndian ? high : low);
+        this.position += 8;
 
         return this;
     }
